A holiday style entry knows whether it is selected, but it carries only one source URL, so a picker has no way to show different artwork for the chosen style. Let an entry optionally carry a second image URL for its selected state, given at construction (also for an entry that starts unselected) or set later. The entry should say whether it has such an image, and which URL to show right now. A missing or empty second URL means the ordinary image is used in both states. Entries built as they are today must keep behaving as they do.

An entry today holds `sourceUrl`, `name` and `templateId` as strings plus the two booleans `isSpeicl` and `isSelect`. `getSourceUrl` returns the one stored URL and pays no attention to `isSelect`. So the entry records that it is chosen, yet the image it offers is the same either way. Any screen that wants separate artwork for the chosen style has to keep a second URL somewhere outside the entry and match it up by hand, which is awkward when the selection state already lives here.

The need is therefore one more piece of data and one small decision based on it. The data is a URL for the selected state, which I call `selectedSourceUrl`. The decision is which of the two URLs applies at the moment, and I want it made once, inside the entry, because the entry owns both inputs. If I only added the field, each place that draws an entry would repeat the same test on `isSelect` and on whether the second URL is there, and sooner or later one of them would forget the fallback.

I could make `getSourceUrl` itself return the selected image while the entry is selected. That looks shorter, but it changes what an existing getter means: a caller that reads the URL and passes it back to `setSourceUrl` would overwrite the ordinary image with the selected one. I leave `getSourceUrl` as a plain reader of its field and put the choice in a new method, `getDisplayUrl`. Screens that do not care about the feature go on calling the old getter and receive what they receive now.

The other alternative is to have the selection setter swap the URLs when the flag changes. That makes the stored data depend on the order of calls, and calling it twice with the same value would need extra care. Computing the answer on reading has no such trap: the result follows from the current flag and the current URLs, whichever was set last.

The second URL has to be optional, unlike the three existing strings, which the constructor checks for null. Many styles will probably never have separate artwork, so null is a legitimate value and gets no `checkNotNullParameter` call. I treat an empty string the same way, since list data often uses one for an absent value and an empty URL can never load an image. That rule sits in `hasSelectedSourceUrl`, which `getDisplayUrl` calls. The method is also useful on its own, because a picker may want to draw its own highlight around entries that have no selected image. `getSelectedSourceUrl` still returns exactly what was stored, so an entry given an empty string hands back an empty string.

For an example, take an entry with source URL "a.png", `isSpeicl` false and `isSelect` true. Under the present lines the only image it can give is "a.png", and clearing the flag changes nothing about that. With "a_on.png" as its selected URL, `getDisplayUrl` gives "a_on.png" while the flag is true and "a.png" once it is false, while `getSourceUrl` gives "a.png" in both cases. If the selected URL is null or "", `getDisplayUrl` gives "a.png" in both states.

Construction must stay compatible. `LoadDataUtils` builds entries with three strings and two booleans, so that signature has to remain and mean the same. I let it pass null for the new value to a six-argument constructor, which keeps the null checks and the assignments in their present order and stores the extra field last. I also add a form with `isSpeicl` followed by the selected URL, for lists where nothing is chosen yet. It has five arguments like the existing one, but its last is a String where the other takes a boolean, so the compiler cannot confuse them. It goes straight to the full constructor rather than through the mask, because the shorter constructor beside it passes 16 only to default `isSelect`, and here a literal false says the same thing directly.

Serialization deserves a thought, because the class is `Serializable` and its fields include no explicit version id. A new field and new public methods change the id Java computes by default, so an entry serialized by an earlier build would be rejected by this one. These entries are probably only handed between screens in a running app, where that does not matter, but it still has to be checked that none are written to disk. A nullable String is itself serializable, so the second URL travels with the rest.

The comment at the top describes the entry as three strings and two booleans with two shorter constructors. That would become incomplete, so I bring it up to date, including the point that constructors without a selected URL leave it null.

A test should pin the four combinations of selected or not and image present or not, plus the empty string counting as absent. It should also set a selected URL on an already selected entry and see the displayed URL change at once, then set null and see it return to the ordinary one. Finally it should build an entry through the three-string, two-boolean constructor and confirm that `hasSelectedSourceUrl` is false and the displayed URL equals the source URL in either state.

@@ -1,7 +1,9 @@
 /*
- * Serializable selectable entry with three non-null strings (source URL, name and template id) and
- * two booleans, isSpeicl and isSelect. Two shorter constructors default one or both flags to false
- * through the mask constructor. Each flag has its own getter and setter.
+ * Serializable selectable entry with three non-null strings (source URL, name and template id), an
+ * optional source URL for the selected state and two booleans, isSpeicl and isSelect. Two shorter
+ * constructors default one or both flags to false through the mask constructor. Constructors that
+ * take no selected source URL leave it null. Each flag has its own getter and setter, and
+ * getDisplayUrl picks between the two source URLs by isSelect.
  */
 package com.module.imageeffect.entity;
 
@@ -14,10 +16,19 @@
     private boolean isSelect;
     private boolean isSpeicl;
     private String name;
+    // Optional: null or empty means the entry shows sourceUrl in both states.
+    private String selectedSourceUrl;
     private String sourceUrl;
     private String templateId;
 
     public HolidayStyleEntity(String sourceUrl, String name, String templateId, boolean isSpeicl, boolean isSelect) {
+        // No separate image for the selected state.
+        this(sourceUrl, name, templateId, isSpeicl, isSelect, null);
+    }
+
+    // Full constructor. Unlike the other three strings, selectedSourceUrl may be null, so it gets no
+    // null check.
+    public HolidayStyleEntity(String sourceUrl, String name, String templateId, boolean isSpeicl, boolean isSelect, String selectedSourceUrl) {
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(templateId, "templateId");
@@ -26,10 +37,30 @@
         this.templateId = templateId;
         this.isSpeicl = isSpeicl;
         this.isSelect = isSelect;
+        this.selectedSourceUrl = selectedSourceUrl;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    // The URL to show right now: selectedSourceUrl while the entry is selected and has one,
+    // otherwise sourceUrl.
+    public final String getDisplayUrl() {
+        if (this.isSelect && hasSelectedSourceUrl()) {
+            return this.selectedSourceUrl;
+        }
+        return this.sourceUrl;
+    }
+
+    // The stored value as it was given, which may be null or empty.
+    public final String getSelectedSourceUrl() {
+        return this.selectedSourceUrl;
+    }
+
+    // False means selecting the entry does not change its image.
+    public final boolean hasSelectedSourceUrl() {
+        return this.selectedSourceUrl != null && this.selectedSourceUrl.length() > 0;
     }
 
     public final String getSourceUrl() {
@@ -55,6 +86,11 @@
 
     public final void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    // Null or an empty string makes the entry show sourceUrl in both states again.
+    public final void setSelectedSourceUrl(String selectedSourceUrl) {
+        this.selectedSourceUrl = selectedSourceUrl;
     }
 
     public final void setSourceUrl(String sourceUrl) {
@@ -88,4 +124,9 @@
         // HolidayStyleEntity(url, name, id, true) gives isSpeicl true and isSelect false.
         this(sourceUrl, name, templateId, isSpeicl, false, 16, null);
     }
+
+    // Starts unselected, so getDisplayUrl gives sourceUrl until isSelect is set to true.
+    public HolidayStyleEntity(String sourceUrl, String name, String templateId, boolean isSpeicl, String selectedSourceUrl) {
+        this(sourceUrl, name, templateId, isSpeicl, false, selectedSourceUrl);
+    }
 }
